Tapping the overview shortcut should scroll to the first text field even when that field sits inside a nested section of the form. Today the scroll target uses the field's position within its own immediate parent, so nested fields are scrolled to the wrong place.

In kind 6 the listener takes the first NorlanixTextFieldLayout from the target list and calls smoothScrollTo(0, getTop()) on the overview fragment's scrollView. getTop is measured within the field's direct parent. The existing comment already admits that this only lands on the field when that parent is the scroll view's content. Forms are often built from grouped sub-layouts, and a field inside one of them scrolls to a spot that ignores how far down its group starts.

I want to add the offsets of the enclosing layouts. The offset of the content view itself is not needed, because scroll positions are measured in the content's own coordinates. I start with the field's top and walk up through getParent. For each ancestor that is a View and is neither nestedScrollView.getChildAt(0) nor the scroll view, I add its top. A descendant-rect helper would also work. A plain loop over getTop matches what the case already does and needs only ViewParent as a new import. I also considered scrolling by the field's on-screen position. That depends on the current scroll offset and on the window, so the walk up the parents is the cleaner choice.

There are edge cases. If the walk never reaches the content view, the computed offset means nothing. That happens when the field is detached, or sits outside the scroll view, or the scroll view has no children. In that case I fall back to the field's own top, so those layouts behave exactly as before. I check content for null so that an empty scroll view does not match a null parent at the root. A field whose direct parent is the content gets an offset of 0 and keeps its current target. The null check on nestedScrollView and the early returns stay as they are. I rewrite the comment above the scroll so it describes the new behaviour.

Here is an example. Take a field with a top of 480 inside a LinearLayout with a top of 1200, which in turn sits in the content. Today it scrolls to y 480; with the walk it scrolls to y 1680. A field with a top of 480 directly in the content scrolls to 480 either way. A test should cover both cases, plus a field outside the scroll view, which must still scroll to its own top.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,10 +93,21 @@
                 NestedScrollView nestedScrollView = requestForOrderOverviewFragment.scrollView;
                 // When there is no scroll view, the click is ignored.
                 if (nestedScrollView != null) {
-                    // getTop is measured within the field's own parent, so a top of 480 scrolls to
-                    // y 480. This lands on the field only when that parent is the scroll view's
-                    // content.
-                    nestedScrollView.smoothScrollTo(0, norlanixTextFieldLayout2.getTop());
+                    // getTop is measured within the field's own parent, so the tops of enclosing
+                    // layouts are added until the scroll view's content is reached. A field that
+                    // is not inside that content keeps scrolling to its own top.
+                    int scrollY = norlanixTextFieldLayout2.getTop();
+                    View content = nestedScrollView.getChildCount() > 0 ? nestedScrollView.getChildAt(0) : null;
+                    int offset = 0;
+                    ViewParent parent = norlanixTextFieldLayout2.getParent();
+                    while (parent instanceof View && parent != content && parent != nestedScrollView) {
+                        offset += ((View) parent).getTop();
+                        parent = parent.getParent();
+                    }
+                    if (content != null && parent == content) {
+                        scrollY += offset;
+                    }
+                    nestedScrollView.smoothScrollTo(0, scrollY);
                     return;
                 }
                 return;
